The network summary keeps every count as text, so each screen that wants a number has to parse the strings itself. The summary screen, for example, parses the client counts with no guard. A partial summary with a missing count can then crash it, and nothing offers the obvious totals.

The summary should be able to report the total number of access points, of WLANs and of clients as plain numbers. A missing or non-numeric count should be treated as zero rather than causing a failure. The existing string getters must keep returning exactly what was received.

Today the class is a plain holder. Every field is a String, every getter hands back the stored string untouched, and the header comment says so: counts stay text, and a caller that needs numbers must parse them. The only method with logic is toString, which glues labels and values together. Nothing in the class knows that aps_up, aps_down, wlans_up, wlans_down, a_clients and b_clients are counts, or that they pair up naturally into totals.

That gap matters because the callers really do need numbers. The summary fragment calls Integer.parseInt on getB_clients() and getA_clients() directly. The parser fills fields with whatever the JSON held, and a partial summary can leave fields null; the tests already expect getWlans_up() to be null for one. Integer.parseInt(null) throws NumberFormatException, so a summary missing a client count can bring down a view. Every caller wanting a total has to repeat the parsing and the addition, along with whatever defensive checks it remembers.

I want the model to offer numeric totals for the three up/down or a/b pairs. These are getAps_total(), getWlans_total() and getClients_total(), each returning an int. The names follow the file's existing underscore style, so they sit naturally next to getAps_up and getA_clients. All three rest on one private static helper, parseCount, which returns 0 for null. It otherwise trims the string and parses it, and also returns 0 when parsing fails. The string getters and setters stay exactly as they are, so the parser, the fragment and the tests keep getting the same values.

I considered switching the fields themselves to int, or adding an int getter for every single field. Changing field types would break every setter call in the parser and every getter used as setText input. A full set of per-field int getters would double the class for little gain, since the fragment only needs parsed values where it combines or compares them. Totals are the numbers a dashboard summary actually shows, and the helper keeps the conversion in one place if more numeric getters are wanted later.

Treating a missing or non-numeric count as zero is a deliberate choice for a display model. A summary that lacks b_clients should still show the a-side clients, not fail. The trade-off is that "unknown" and "zero" become indistinguishable in the totals. Callers that care can still read the raw strings, which remain null when unset. Trimming handles a value like " 3 " that Integer.parseInt would reject outright. Negative strings parse as given; I do not clamp them, because the class has no basis for deciding they are wrong. Overflow from adding two ints is not a realistic concern for access point or client counts.

Some examples. With aps_up "5" and aps_down "2", getAps_total() returns 7, while getAps_up() still returns "5" and toString still starts " APs_up5APs_down2". With a_clients "12" and b_clients null, the fragment's current code throws on the b side. The new getClients_total() returns 12. With wlans_up "abc" and wlans_down "4", getWlans_total() returns 4 instead of throwing.

The header comment has to change, because after this the claim that a caller must parse counts itself is no longer true. It should also stop saying toString is the only method with logic. I rewrite it to say the counts stay text exactly as received. It also notes that the total getters add the pairs, counting missing or non-numeric values as zero. The toString comment stays accurate, since toString is untouched and does not include the totals.

A test should pin down several cases. A full summary should sum correctly, for example "5" plus "2" giving 7. A partial summary with null fields should give the sum of the present ones, with nulls counting as zero. Whitespace around a number should be ignored, and a non-numeric value should count as zero. The test should also check that the raw string getters still return the original strings, including null, so the existing assertions on getUserName and getWlans_up keep holding. Moving the fragment onto the new totals is a separate step and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds a network summary as strings: access points up and down, WLANs up and down, the a_clients
  * and b_clients counts, the intf_a and intf_b values, rogue access points, rogue clients and a
- * user name. Counts stay text, so a caller that needs numbers must parse them. toString is the
- * only method that does more than get or set a field.
+ * user name. Counts stay text exactly as received. The total getters add up access points,
+ * WLANs and clients as numbers, counting a missing or non-numeric value as zero. Apart from
+ * those totals, toString is the only method that does more than get or set a field.
  */
 package com.cisco.dashboard.model;
 
@@ -55,6 +56,27 @@
 	public String getWlans_up() {
 		return wlans_up;
 	}
+
+	/**
+	 * Access points up plus access points down. A missing or non-numeric count counts as zero.
+	 */
+	public int getAps_total() {
+		return parseCount(aps_up) + parseCount(aps_down);
+	}
+
+	/**
+	 * WLANs up plus WLANs down. A missing or non-numeric count counts as zero.
+	 */
+	public int getWlans_total() {
+		return parseCount(wlans_up) + parseCount(wlans_down);
+	}
+
+	/**
+	 * a_clients plus b_clients. A missing or non-numeric count counts as zero.
+	 */
+	public int getClients_total() {
+		return parseCount(a_clients) + parseCount(b_clients);
+	}
 	public void setA_clients(String a_clients) {
 		this.a_clients = a_clients;
 	}
@@ -89,6 +111,18 @@
 		this.wlans_up = wlans_up;
 	}
 
+	// Reads a count as sent by the controller; null or unparseable text gives zero.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString(){
 		// Puts each label directly before its value with no separator, so aps_up "5" and aps_down
